When a task fails, TaskCallbacks logs the exception only for kind 0 and discards it for every other kind, so the code that registered the callback cannot react. Let callers optionally receive the exception passed to onFailure, for any kind. Existing single-argument construction must behave as before.

onFailure decides everything from kind. Kind 0 writes an error under the "BATCH" tag and returns, while kind 1 and the else branch return without doing anything. The constructor takes only kind, so a caller has no way to attach its own reaction, such as resetting some state or showing a message. This matters in practice because PlayerActionLambda passes TaskCallbacks(28) to addOnFailureListener, and 28 falls into the else branch, so that failure vanishes.

I could add another numbered branch for each reaction, but a kind is only an Int and carries nothing from the caller, so every new reaction would have to be written into this class. An optional function parameter, failureHandler, fits better because the caller supplies the behaviour and kind keeps its present meaning. It defaults to null, and @JvmOverloads keeps the constructor that takes only an Int for any Java callers. I limit it to onFailure and say so in the class comment: an object registered as both a failure and a completion listener on the same task would otherwise probably report one failure twice.

For kind 0 the log call comes first and the handler second, so a handler that throws cannot cost us the log entry. Kind 1 does the same as the else branch today and would still do the same afterwards, so its separate branch can go. I do not catch what the handler throws; it propagates out of onFailure. The comment on onFailure says that other kinds drop the failure silently, which will hold only when there is no handler, so it has to change too.

Take an exception e. TaskCallbacks(28).onFailure(e) does nothing today and still does nothing with the new parameter omitted, whereas TaskCallbacks(28) { seen = it }.onFailure(e) leaves e in seen. With kind 0 and the same handler, the "BATCH" message is logged and seen is then set to e. A test should pin down that the handler runs exactly once with the same exception instance for kinds 0, 1 and 28, and that omitting it raises nothing.

@@ -39,8 +39,16 @@
 class TaskCallbacks(@JvmField val kind: Int) : OnFailureListener, S2.s_2, T5.h_2, OnSuccessListener<Any?>, RequestLoaderFactory, ListenerEvent, T5.e_2, OnCompleteListener<Any?>, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Continuation<Any?, Any?>, Listener<Any?> {
 */
 
-/** Shared callback object; [kind] selects which behaviour each callback runs. */
-class TaskCallbacks(@JvmField val kind: Int) : OnFailureListener, OnCompleteListener<Any?> {
+/**
+ * Shared callback object; [kind] selects which behaviour each callback runs.
+ *
+ * [failureHandler], when given, receives every exception passed to [onFailure], whatever the kind.
+ * [onComplete] does not call it.
+ */
+class TaskCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val failureHandler: ((Exception) -> Unit)? = null
+) : OnFailureListener, OnCompleteListener<Any?> {
 
     /**
      * Not referenced in this class; any kind outside the handled cases takes the else branch of
@@ -152,16 +160,16 @@
     }
 
     /**
-     * Kind 0 logs, and any other kind drops the failure silently.
+     * Kind 0 logs before the failure goes to [failureHandler]; any other kind only passes it on.
+     * Without a handler, a kind other than 0 drops the failure silently.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
             0 -> {
                 Log.e("BATCH", "Failed to update listen info and/or streak", exception)
-                return
-            }
-            1 -> return
-            else -> return
+                failureHandler?.invoke(exception)
+            }
+            else -> failureHandler?.invoke(exception)
 /* Out of the build: library internals that don't compile against the library's public API and that no job reaches (first-commit lines kept in place; README).
             else -> {
                 FirebaseCrashlytics.a(exception)
